In the frame-scale row of the floating menu, a toggle only takes effect once `onSettingMenuListener` has been assigned. If the user flips the switch before that, the tracking event still goes out, but the choice is not saved and never reaches `setPinned`. The switch then shows one state while the stored flag holds another.

Such an early toggle should be saved immediately. When the listener is assigned, it should be told the stored setting once. Opening the menu without touching the switch must not cause a save or a `setPinned` call. Toggles made after assignment should work as they do today.

The callback in `onSwitchChanged` does all of its useful work inside a check that `onSettingMenuListener` is initialized. Saving the `key_frame_scale` flag, setting `ConstantData.IS_ENABLE_FRAME_SCALE` and calling `setPinned` all sit behind that check. The call to `TrackUtil.trackControlPannel` comes after it and always runs. A toggle without a listener is therefore reported as a real change even though nothing has changed, and the comment on the property says as much.

The gap can plausibly be reached. The two menu layouts create the view and call `setFrom(from)`, and neither step needs the listener. The listener is a separate property that somebody has to assign, and nothing in the class forces that to happen before the row can be touched. Whether the layouts always assign it early enough still has to be checked, but the view should not depend on it.

Only one of the three effects really needs the listener, namely `setPinned`. Saving the flag and mirroring it into `ConstantData` can happen straight away. The simplest fix would be to move those two out of the check and leave `setPinned` inside. That would save the choice, but the listener would still never hear of it, so the stored flag and the pinned state could disagree until the next toggle. The `setPinned` call has to be held back and made when the listener arrives.

That needs a hook on assignment, and a `lateinit` property cannot have a custom setter. I therefore keep `onSettingMenuListener` as a public non-null property with its own getter and setter, and back it with a private `lateinit` property, `assignedMenuListener`. Reading the public property too early still throws the same kind of exception as now, because the getter reads the `lateinit` backing property. The exception message will name the private property instead. A nullable public property would have been shorter, but it would change the type that Kotlin code sees.

There is one compatibility point to check. A public `lateinit` property also exposes its field to Java, and a property with custom accessors does not. Java code that uses `setOnSettingMenuListener` or `getOnSettingMenuListener` keeps working, while Java code that touches the field directly would stop compiling. The accessor form is the usual one, so this is probably fine, but a search for direct field access is worthwhile before merging.

Next comes the question of what to hand over. I could remember the toggled value and pass it on, but the stored flag may change between the toggle and the assignment, for example through another instance of this row. Passing the remembered value would then contradict what is saved. I keep only a boolean, `hasPendingPinned`, and read the stored flag at the moment of assignment. The setter clears the boolean before it calls `setPinned`, so a second assignment does not repeat the call.

`setFrom` needs care, because it calls `setChecked`, and that may well trigger the same callback in the parent class. If every callback without a listener were saved and marked as pending, merely opening the menu could write the flag and later cause a `setPinned` call that nobody asked for. In the branch without a listener I therefore act only when `isChecked` differs from the stored flag. `setFrom` passes exactly the stored flag, so such a callback does nothing there beyond the tracking it already causes. The branch with a listener gets no such comparison, so it still saves and calls `setPinned` on every callback.

Take a user with no stored value, so that the flag reads as true, who switches the row off before the listener is assigned. Today nothing is written, the later assignment does nothing, and the next `setFrom` reads true and checks the switch again. With the new code, false is stored, `IS_ENABLE_FRAME_SCALE` becomes false, and the assignment calls `setPinned(false)` once. If the user switches off and then on again before assignment, both toggles differ from the stored flag at that moment, so true ends up stored and the listener receives a single `setPinned(true)`.

The choice between `SPControllerLocal` and `SPController` would now be needed in several places: in `setFrom`, in the callback and in the setter. I put the read and the write into two small private functions, `readFrameScale` and `writeFrameScale`. The key and the default of true stay as they are, so flags that are already saved remain valid. The header comment and the comment on the property both describe the old loss of early toggles, so they have to be corrected as well.

A test should toggle before assignment and check the stored flag, `IS_ENABLE_FRAME_SCALE` and exactly one `setPinned` call on assignment, in local mode and outside it. It should also check that `setFrom` followed by assignment, without any toggle, produces no `setPinned` call. A further case should assign a second listener and confirm that it receives nothing. Finally, a toggle after assignment should still save and call `setPinned` immediately.

@@ -3,8 +3,9 @@
  * SPControllerLocal when GameStreamActivity.isLocalMode is set and in SPController otherwise.
  * setFrom records the source label used for tracking and syncs the switch to the stored flag.
  * Toggling the switch persists the flag, mirrors it into ConstantData.IS_ENABLE_FRAME_SCALE and
- * calls setPinned on the settings listener, but only after onSettingMenuListener has been
- * assigned. A tracking event carrying mFrom is sent on every toggle either way, so setFrom should
+ * calls setPinned on the settings listener. Until onSettingMenuListener has been assigned, the
+ * setPinned call is held back and made on assignment.
+ * A tracking event carrying mFrom is sent on every toggle either way, so setFrom should
  * run before the user can toggle.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view
@@ -30,10 +31,22 @@
     private var viewCache2: HashMap<Int, View>? = null
     var mFrom: String = ""
     /**
-     * If this is never assigned, toggles are neither saved nor sent to setPinned, though they are
-     * still tracked.
+     * A toggle made before this is assigned is saved at once; the assignment then calls setPinned
+     * once with the stored flag. Reading this before it is assigned throws.
      */
-    lateinit var onSettingMenuListener: SettingMenuListener
+    var onSettingMenuListener: SettingMenuListener
+        get() = assignedMenuListener
+        set(value) {
+            assignedMenuListener = value
+            if (hasPendingPinned) {
+                hasPendingPinned = false
+                value.setPinned(readFrameScale())
+            }
+        }
+    private lateinit var assignedMenuListener: SettingMenuListener
+
+    /** True when a toggle was saved but no listener was there to receive setPinned. */
+    private var hasPendingPinned = false
 
     /**
      * Also re-reads the stored flag so the switch reflects it; a missing key yields true, so the
@@ -41,10 +54,7 @@
      */
     fun setFrom(from: String) {
         mFrom = from
-        setChecked(
-            if (GameStreamActivity.isLocalMode) SPControllerLocal.getInstance().getBooleanValue("key_frame_scale", true)
-            else SPController.getInstance().getBooleanValue("key_frame_scale", true)
-        )
+        setChecked(readFrameScale())
     }
 
     init {
@@ -59,17 +69,13 @@
         setOnCheckedListener(object : BaseMenuSwitchView.OnSwitchChangeListener {
             override fun onSwitchChanged(isChecked: Boolean) {
                 // 开关点击回调
-                if (::onSettingMenuListener.isInitialized) {
-                    // 本地模式存入本地配置
-                    if (GameStreamActivity.isLocalMode) {
-                        SPControllerLocal.getInstance().setBooleanValue("key_frame_scale", isChecked)
-                        ConstantData.IS_ENABLE_FRAME_SCALE = isChecked
-                    } else {
-                        SPController.getInstance().setBooleanValue("key_frame_scale", isChecked)
-                        com.lornelia.gamestream.core.constant.ConstantData.IS_ENABLE_FRAME_SCALE =
-                            isChecked
-                    }
-                    onSettingMenuListener.setPinned(isChecked)
+                if (::assignedMenuListener.isInitialized) {
+                    writeFrameScale(isChecked)
+                    assignedMenuListener.setPinned(isChecked)
+                } else if (isChecked != readFrameScale()) {
+                    // 监听尚未设置：先保存，等监听设置后再通知
+                    writeFrameScale(isChecked)
+                    hasPendingPinned = true
                 }
                 TrackUtil.trackControlPannel(
                     mFrom,
@@ -98,6 +104,21 @@
         return view
     }
 
+    private fun readFrameScale(): Boolean =
+        if (GameStreamActivity.isLocalMode) SPControllerLocal.getInstance().getBooleanValue("key_frame_scale", true)
+        else SPController.getInstance().getBooleanValue("key_frame_scale", true)
+
+    /** Saves the flag for the current mode and mirrors it into ConstantData. */
+    private fun writeFrameScale(isEnabled: Boolean) {
+        // 本地模式存入本地配置
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setBooleanValue("key_frame_scale", isEnabled)
+        } else {
+            SPController.getInstance().setBooleanValue("key_frame_scale", isEnabled)
+        }
+        ConstantData.IS_ENABLE_FRAME_SCALE = isEnabled
+    }
+
     fun clearViewCache() {
         // The next lookup after this searches the hierarchy again.
         viewCache2?.clear()
